The verifier accepts an EJB or web descriptor in which two different references inject into the same target. If an EJB reference and a resource reference both name field foo of com.A, nothing is reported, and which value ends up there is left to chance. Such a descriptor should be rejected with KDJE53903-E, whether the two references are of the same kind or of different kinds, and the message should name the target class, the target and both references. Violations reported today must keep their texts and still be reported ahead of this new one.

The duplicate-target check is narrower than the rule it is meant to protect. It remembers target names per target class while it goes through the targets of one reference, and then it calls matchingMap.clear() before the next reference begins. The comment beside that call says so openly: the same pair on two different references is not reported. On top of that, each of the four kinds of reference goes through its own call, so an EJB reference and a resource reference are never compared at all.

That matters because a target holds one value. If one reference repeats a target, the declaration is merely redundant, since both entries lead to the same object. If two references claim the same target, the declarations contradict each other. The verifier therefore catches the milder mistake and lets the serious one pass. Whatever performs the injection later probably just lets the last assignment win, so the bean would run with a value that depends on processing order.

Take a bean with an EJB reference ejb/Cart targeting (com.A, foo) and a resource reference jdbc/Main also targeting (com.A, foo). Today the EJB set goes through the first call, where foo is added once for com.A, and the map is cleared. The resource set goes through the second call with a new map, where foo is again added once. HashSet.add never returns false, so the duplicate check reports nothing. The result is the same if both references are resource references, because the clear happens between them.

With the new check, ejb/Cart is recorded as the owner of (com.A, foo). When jdbc/Main arrives with the same pair, an owner is found and it is a different reference, so KDJE53903-E is raised. The message reads: In the target class "com.A", the injection target "foo" is defined for both the reference "ejb/Cart" and the reference "jdbc/Main". The type passed as the first argument is that of jdbc/Main, the reference that runs into the existing claim.

The tempting shortcut is to drop the clear and let the existing map live longer. I decide against it for two reasons. First, the existing message says that multiple injection targets are defined for one reference, which is false when the clash is between two. Second, the map holds only names, so it cannot say which other reference is involved, and that is exactly what someone fixing a descriptor needs. It would also still miss clashes between kinds, because each kind gets a fresh map.

So I keep the check within one reference as it is and add a second one that remembers an owner for every pair. Its map goes from target class to target name to the reference that claimed the pair first. Keeping the class as the outer key preserves the present rule that the same field name in two different classes is fine: (com.A, foo) and (com.B, foo) end up in different inner maps and never meet.

Both checks need the same four sets, and the code that picks them from the EJB descriptor or the web bundle currently sits inside the duplicate check. I turn that selection into a small method returning the sets as a list in their current order: EJB references, resource references, resource environment references, environment properties. verify() obtains the list once and hands it to both checks, so the choice between the two descriptors stays in one place. The locals stay raw Set variables, so the assignments from the descriptors compile as they do now.

The reference type used in the report needs the same treatment. Today it is worked out inline: home class name or else bean class name for an EJB reference, getRefType for a resource environment reference, getType for everything else. The new report wants the same label, and a copy of that branching would invite the two to drift apart. I move it unchanged into its own method and call it from both reports, so the existing one gets the same first argument as before.

Order of reporting deserves care. DIExceptionProcesser.throwDIException probably does what its name says and ends the verification at the first violation. If the new check ran right after the old duplicate check, a descriptor with both a shared target and a misplaced UserTransaction would begin to show a different message. I therefore run it last, after the EJB-side and web-side blocks. A descriptor that is rejected today keeps its message, and only descriptors that pass everything today can see the new one.

A target repeated inside a single reference must not be described as a clash between two. Suppose one environment property lists (com.A, foo) twice: the first check reports it as it does now. Should processing ever get past that, the new check finds the owner to be the very same object and stays silent, because I compare the references by identity. That comparison also covers the case of one descriptor object turning up in two of the sets, which would be no contradiction either.

Null handling follows what is there. When neither descriptor is set, all four entries of the list are null; the existing check returns at once for a null set and the new one skips it. A reference with no injection targets claims nothing and cannot clash. If three references share one target, the first remains the owner, so any further report would again be made against that one.

One limit is worth accepting. Between kinds the order is fixed by the list, but within one kind it follows the iteration order of the set, so which of two resource references is named first may vary. Both names always appear in the message, so the information is complete. Sorting by name would add a rule about missing names for very little gain.

For callers, the visible change is that a descriptor with a contradictory target, accepted until now, is refused. That is the purpose, but it can surface in an application that happened to work. DIManager constructs the verifier with either an EJB descriptor or a web bundle descriptor and then calls verify(); the constructors, that method's signature and its declared DIException remain as they are, so nothing needs adapting there. The comments that describe the order and scope of the checks do need to follow, including the one at the clear, since the pair is now reported elsewhere.

Tests should pin down a clash between two references of one kind and a clash between an EJB reference and a resource reference, for both an EJB descriptor and a web bundle, checking that the message holds the class, the target and both reference names. They should also confirm that equal target names in different classes pass, that a repeat within one reference still yields the old text, and that a container-managed bean with both an injected UserTransaction and a shared target still gets the UserTransaction report first.

@@ -2,9 +2,10 @@
  * Checks the injection declarations of one EJB descriptor or one web bundle descriptor and reports
  * each violation through DIExceptionProcesser.throwDIException with code KDJE53903-E. The
  * constructor used decides which descriptor field is set, and verify() reads that field to choose
- * the checks. The duplicate injection-target check runs for either kind of descriptor. EJB
- * descriptors also get the UserTransaction and TimerService checks, and web bundles get the EJB
- * context and timer service check.
+ * the checks. The duplicate injection-target check within one reference runs first for either kind
+ * of descriptor. EJB descriptors then get the UserTransaction and TimerService checks, and web
+ * bundles get the EJB context and timer service check. The check for an injection target shared by
+ * different references runs last, again for either kind of descriptor.
  */
 package com.elbelio.software.ejb.di;
 
@@ -16,8 +17,10 @@
 import com.elbelio.software.ejb.deployment.ResourceEnvReferenceDescriptor;
 import com.elbelio.software.ejb.deployment.WebBundleDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,22 +44,24 @@
 	}
 	
 	/**
-	 * Leaves ejbDescriptor null, so verify() runs only the web-side check after the duplicate
-	 * check.
+	 * Leaves ejbDescriptor null, so verify() runs only the web-side check between the two
+	 * injection-target checks.
 	 */
 	protected DIVerifier(WebBundleDescriptor webBundleDescriptor) {
 		this.webBundleDescriptor = webBundleDescriptor;
 	}
 	
 	/**
-	 * If both fields were null, the duplicate check would get four null sets and do nothing, and
-	 * neither of the later blocks would run.
+	 * If both fields were null, the two injection-target checks would get four null sets and do
+	 * nothing, and neither of the blocks between them would run.
 	 */
 	protected void verify() throws DIException {
+		
+		List<Set<? extends EnvironmentProperty>> referenceDescSets = getReferenceDescSets();
 		
 		//1. A reference name and an injection-target-class are equivalent to it.
 		//   An injection-target-name is duplicated.
-		checkSameNameTargetInReference();
+		checkSameNameTargetInReference(referenceDescSets);
 		if (ejbDescriptor != null) {
 			//2. It is a Container-Managed Transaction in spite of having specified
 			//   javax.transaction.UserTransaction to the resource type (res-type)
@@ -74,14 +79,18 @@
 			//   (resource-env-ref) in the Web component.
 			checkEjbContextOrTimerServiceToWebComponent();
 		}
-	}
-	
-	/**
-	 * Each of the four reference kinds is checked on its own, so only a target repeated inside one
-	 * kind of reference is found here. If ejbDescriptor is set, the web bundle is not read.
-	 */
-	private void checkSameNameTargetInReference()
-		throws DIException {
+		
+		//5. The same injection-target-class and injection-target-name are specified
+		//   by different references. This runs last so that the violations above
+		//   are reported first.
+		checkSameTargetAcrossReferences(referenceDescSets);
+	}
+	
+	/**
+	 * Returns the sets of the four reference kinds, always in the same order. If ejbDescriptor is
+	 * set, the web bundle is not read. If neither descriptor is set, all four entries are null.
+	 */
+	private List<Set<? extends EnvironmentProperty>> getReferenceDescSets() {
 		
 		Set ejbRefDescs = null;
 		Set resourceRefDescs = null;
@@ -108,10 +117,24 @@
 				webBundleDescriptor.getEnvironmentProperties();
 		}
 		
-		checkSameNameTargetInReferenceInternal(ejbRefDescs);
-		checkSameNameTargetInReferenceInternal(resourceRefDescs);
-		checkSameNameTargetInReferenceInternal(resourceEnvRefDescs);
-		checkSameNameTargetInReferenceInternal(envPropDescs);
+		List<Set<? extends EnvironmentProperty>> referenceDescSets =
+			new ArrayList<Set<? extends EnvironmentProperty>>();
+		referenceDescSets.add(ejbRefDescs);
+		referenceDescSets.add(resourceRefDescs);
+		referenceDescSets.add(resourceEnvRefDescs);
+		referenceDescSets.add(envPropDescs);
+		return referenceDescSets;
+	}
+	
+	/**
+	 * Each of the four reference kinds is checked on its own, and only a target repeated inside
+	 * one reference is found here.
+	 */
+	private void checkSameNameTargetInReference(
+			List<Set<? extends EnvironmentProperty>> referenceDescSets) throws DIException {
+		for (Set<? extends EnvironmentProperty> referenceDescs : referenceDescSets) {
+			checkSameNameTargetInReferenceInternal(referenceDescs);
+		}
 	}
 	
 	/**
@@ -147,25 +170,7 @@
 				}
 				// HashSet.add returns false only when this class already holds the name.
 				if (targetNames.add(injectionTargetName) == false) {
-					String referenceType = null;
-					// The home class name is used if present, otherwise the bean class name, to
-					// label the reference type in the report.
-					if (referenceDesc instanceof EjbReferenceDescriptor) {
-						referenceType =
-							((EjbReferenceDescriptor)referenceDesc).getHomeClassName();
-						if (referenceType == null) {
-							referenceType = 
-								((EjbReferenceDescriptor)referenceDesc).getBeanClassName();
-						}
-					} else if (referenceDesc instanceof ResourceEnvReferenceDescriptor) {
-						// Resource environment references take their type from getRefType rather
-						// than getType.
-						referenceType =
-							((ResourceEnvReferenceDescriptor)referenceDesc).getRefType();
-					} else {
-						referenceType =
-							referenceDesc.getType();
-					}
+					String referenceType = getReferenceType(referenceDesc);
 					String errorMessage =
 						new StringBuilder(
 								"In the target class \"").append(injectionTargetClassName)
@@ -182,9 +187,79 @@
 				matchingMap.put(injectionTargetClassName, targetNames);
 			}
 			// Clearing after each reference means the same pair on two different references is not
-			// reported.
+			// reported here. checkSameTargetAcrossReferences reports it.
 			matchingMap.clear();
 		}
+	}
+	
+	/**
+	 * Detects the same class and target name pair claimed by two different references, whether they
+	 * are of the same kind or not. For example, an EJB reference and a resource reference that both
+	 * have the target (com.A, foo) contradict each other.
+	 */
+	private void checkSameTargetAcrossReferences(
+			List<Set<? extends EnvironmentProperty>> referenceDescSets) throws DIException {
+		
+		// Target class name, then target name, to the first reference that claims the target.
+		Map<String,Map<String,EnvironmentProperty>> ownerMap =
+			new HashMap<String,Map<String,EnvironmentProperty>>();
+		for (Set<? extends EnvironmentProperty> referenceDescs : referenceDescSets) {
+			if (referenceDescs == null) {
+				continue;
+			}
+			for (EnvironmentProperty referenceDesc : referenceDescs) {
+				for (InjectionTarget injectionTarget :
+					(Vector<InjectionTarget>) referenceDesc.getInjectionTargets()) {
+					
+					String targetClassName = injectionTarget.getTargetClass();
+					String targetName = injectionTarget.getTargetName();
+					
+					Map<String,EnvironmentProperty> owners = ownerMap.get(targetClassName);
+					if (owners == null) {
+						owners = new HashMap<String,EnvironmentProperty>();
+						ownerMap.put(targetClassName, owners);
+					}
+					EnvironmentProperty owner = owners.get(targetName);
+					if (owner == null) {
+						owners.put(targetName, referenceDesc);
+					} else if (owner != referenceDesc) {
+						// A repeat inside one reference is left to the check within a reference.
+						String errorMessage =
+							new StringBuilder(
+									"In the target class \"").append(targetClassName)
+									.append("\", the injection target \"").append(targetName)
+									.append("\" is defined for both the reference \"")
+									.append(owner.getName()).append("\" and the reference \"")
+									.append(referenceDesc.getName()).append("\".")
+									.toString();
+						DIExceptionProcesser.throwDIException(
+								"KDJE53903-E",
+								new String[] {getReferenceType(referenceDesc),
+											targetClassName, errorMessage});
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the type that labels the reference in a report. For an EJB reference, the home class
+	 * name is used if present, otherwise the bean class name.
+	 */
+	private String getReferenceType(EnvironmentProperty referenceDesc) {
+		if (referenceDesc instanceof EjbReferenceDescriptor) {
+			String homeClassName =
+				((EjbReferenceDescriptor)referenceDesc).getHomeClassName();
+			if (homeClassName != null) {
+				return homeClassName;
+			}
+			return ((EjbReferenceDescriptor)referenceDesc).getBeanClassName();
+		}
+		if (referenceDesc instanceof ResourceEnvReferenceDescriptor) {
+			// Resource environment references take their type from getRefType rather than getType.
+			return ((ResourceEnvReferenceDescriptor)referenceDesc).getRefType();
+		}
+		return referenceDesc.getType();
 	}
 	
 	/**
